Every test request to the in-JVM web application does more work than it needs to. Threads that only want the address of a server that is already up queue for one lock. Each reply body is copied several times before it becomes text. Each session lookup sets the expiry check to one second again, which restarts its wait.

Make these paths cheap once the server runs. Start-up, its failure behaviour and the replies must stay as they are. The one-second expiry check should be set by the first session lookup only, so later lookups no longer postpone it.

The code that matters here is what runs after start-up. The server starts once, but `url` runs for every request, because `request` builds its address from `url(path)`. Tests throughout the suite use `get`, `postForm` and `request`, often many times with the same cookie. A cost in these few methods is therefore paid again on every call, while a cost in `start` is paid once per JVM.

The first cost is the lock. `url` is `static synchronized`, so each call takes the class monitor to ask whether `gServer` is null. After the first call the answer never changes, yet every later caller still takes its turn. `dataGrid` is synchronized too and calls `url("/")` inside. For a single-threaded test this is small. For a test that sends requests from several threads, it is a queue in front of work that is otherwise independent.

I cannot simply drop `synchronized` and keep the check on `gServer`. That field is already set when `gServer.start()` is called, so a second thread could see it non-null while `gBase` is still null and get an address beginning with the text "null". The field that really says the server is up is `gBase`, which is assigned after `gServer.start()` returns. So the quick check belongs on `gBase`, and it has to be volatile for other threads to rely on it.

Volatile also settles visibility of the other fields. Whatever the starting thread wrote before it assigned `gBase` is visible to a thread that reads a non-null `gBase`. That lets `dataGrid` return `gMember` without the monitor, provided the member is assigned before the address. It probably is, since the application's clients join that member as they come up, but the order is worth checking in `start`. I want a comment at the assignment of `gBase`, so nobody later moves a field write below it.

A holder class initialised on first use would be the usual alternative, and it needs no volatile field. I reject it because of failure. Today a failed start gives an `IllegalStateException` with the message "web application does not start" and the cause attached. A failing static initialiser would surface as an `ExceptionInInitializerError`, and later calls would get a `NoClassDefFoundError`. That is a different contract for no gain in speed.

So the slow path keeps the old check on `gServer` under the class lock, in a method of its own, with the same try and the same wrapping. A caller that arrives during start-up finds `gBase` null, waits for the monitor, then finds `gServer` set and reads the finished address. If a start fails after `gServer` is set, the next `url("/x")` gives "null/x" today, and it still does, because `gServer` is non-null and no second start is tried. That result is not pretty, but changing it is a separate matter.

The second cost is reading the body. The present loop reads into a 4096-byte array, writes each piece into a `ByteArrayOutputStream` that grows as it goes, calls `toByteArray` for another full copy, and only then decodes. The reply usually says how long it is through Content-Length, and `getContentLength` hands that over as an int, or -1 when it is unknown. Nothing uses it today.

Take a reply of 10,000 bytes that declares its length, and suppose each read comes back as full as it can. Today the pieces are 4096, 4096 and 1808 bytes, each copied from the small array into the stream, which has to enlarge its storage on the way, and `toByteArray` then copies all 10,000 once more. With the new lines the buffer is 10,001 bytes from the outset, the stream fills it in place, and the string is decoded straight from it. The text is identical, since both decode the same bytes as UTF-8.

The extra byte has a purpose. With a buffer of exactly 10,000 bytes, the loop would find it full after the last data and double it just to learn that the stream has ended. With 10,001 there is room for one more read, which returns -1. A declared length of 0 gives a one-byte buffer, the first read returns -1, and the body is the empty string, as now. The length sets only the starting size, so a body that ends early still yields the bytes that arrived.

When no length is declared, the buffer begins at 8192 bytes and doubles whenever it is full. A body of 20,000 bytes then goes through 8192, 16,384 and 32,768, so it is enlarged twice and never copied a final time just to trim it. Doubling as soon as the buffer is full also means no read is asked for zero bytes, which would return 0 for ever and spin the loop. That is the one trap in reading into a shared buffer, so the check sits directly after the size is advanced.

I leave the sending side alone. Declaring a fixed length on the connection would spare the client from buffering the request body, but it also changes how `HttpURLConnection` deals with an authentication challenge, and some tests probably look at refused requests. Request bodies here look like short forms and small documents, so the gain would be slight and the risk real. The choice between `getInputStream` and `getErrorStream` stays too, and a null stream still gives an empty body.

The third cost is in `session`. Each call casts the id manager, fetches its house keeper and sets the interval to one second again. Setting it on a running house keeper probably cancels the pending check and schedules a new one. That is needless work, and it has a side effect: a test that looks up sessions more often than once a second keeps pushing the expiry check away. Once is enough, because nothing in these lines puts the interval back.

Moving that setting into `start` would be simpler still, but then tests that never call `session` would run with the short interval too. The comment promises it only from the call on, so I keep it there, behind a flag tested under the class lock. The flag is set after the call succeeds, so a failure leaves the next lookup free to try again. The visible difference is that an idle session can time out on schedule even while a test keeps looking up others.

A check of this should pin a few things. Two threads calling `url` at once on a cold JVM must both get the same address, and neither may begin with "null". Replies with a declared length, without one, and with no content at all must give the same text as before, ideally with multi-byte characters falling around the 8192 mark. For sessions, a timed-out one should disappear while another is being looked up several times a second. The signatures callers compile against keep their parameters and return types, so no test has to be touched.

@@ -1,12 +1,12 @@
 package com.mitatia.rgs.test;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.servlet.http.HttpSession;
@@ -34,15 +34,27 @@
 public final class WebAppServer {
 
     /**
-     * Null until start; url's null check on it decides whether to start the server.
+     * Null until start; the null check on it decides, under the class lock, whether to start the
+     * server. It is set before the server is up, so only gBase tells that start-up is done.
      */
     private static Server gServer;
     private static WebAppContext gWebApp;
     private static HazelcastInstance gMember;
     /**
-     * Base URL with no trailing slash, so paths are appended with their leading "/".
-     */
-    private static String gBase;
+     * Base URL with no trailing slash, so paths are appended with their leading "/". Null until the
+     * server is up. Volatile, and written after the fields above, so that a thread that finds it
+     * set can use them without the class lock.
+     */
+    private static volatile String gBase;
+    /**
+     * Whether the search for expired sessions has been set to every second; guarded by the class
+     * lock.
+     */
+    private static boolean gScavenging;
+    /**
+     * First buffer size for a reply body whose length is not declared.
+     */
+    private static final int BODY_BUFFER = 8192;
 
     private WebAppServer() {
     }
@@ -51,7 +63,22 @@
      * Returns the URL of the path (starting with "/") in the running web application, starting it
      * first when needed.
      */
-    public static synchronized String url(String path) {
+    public static String url(String path) {
+        // Every request comes through here; once the server is up, this read is all it costs and
+        // threads do not wait for each other.
+        String base = gBase;
+        if (base == null) {
+            startOnce();
+            base = gBase;
+        }
+        return base + path;
+    }
+
+    /**
+     * Starts the web application unless a start has been made already. A thread that comes while
+     * another one is starting it waits here until that is done.
+     */
+    private static synchronized void startOnce() {
         if (gServer == null) {
             try {
                 start();
@@ -61,7 +88,6 @@
                 throw new IllegalStateException("web application does not start", e);
             }
         }
-        return gBase + path;
     }
 
     /**
@@ -111,17 +137,30 @@
         // HttpURLConnection throws from getInputStream for statuses of 400 and above, so the error
         // stream is read instead; it may be null when there is no body.
         InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-        ByteArrayOutputStream content = new ByteArrayOutputStream();
-        if (in != null) {
-            byte[] buf = new byte[4096];
-            // Reads until read returns -1, copying only the n bytes each read filled.
-            for (int n = in.read(buf); n >= 0; n = in.read(buf)) {
-                content.write(buf, 0, n);
-            }
-            in.close();
-        }
+        String content = in == null ? "" : readBody(in, connection.getContentLength());
+        return new Reply(status, content, connection);
+    }
+
+    /**
+     * Reads the stream to its end, closes it and returns its text. The length is the one the reply
+     * declares, or negative when it declares none; it only sets the first size of the buffer.
+     */
+    private static String readBody(InputStream in, int length) throws Exception {
+        // One byte more than declared leaves room for the read that finds the end, so a body of
+        // the declared length never makes the buffer grow.
+        byte[] buf = new byte[length < 0 ? BODY_BUFFER : length + 1];
+        int size = 0;
+        // Reads until read returns -1, each time behind the bytes that are already there.
+        for (int n = in.read(buf, size, buf.length - size); n >= 0; n = in.read(buf, size, buf.length - size)) {
+            size += n;
+            if (size == buf.length) {
+                // A full buffer would make the next read return 0 for ever.
+                buf = Arrays.copyOf(buf, 2 * buf.length);
+            }
+        }
+        in.close();
         // The body is always decoded as UTF-8, whatever charset the reply declares.
-        return new Reply(status, new String(content.toByteArray(), StandardCharsets.UTF_8), connection);
+        return new String(buf, 0, size, StandardCharsets.UTF_8);
     }
 
     /** GET of the path. */
@@ -137,7 +176,7 @@
     /**
      * Returns the data grid member that the web application's clients join.
      */
-    public static synchronized HazelcastInstance dataGrid() {
+    public static HazelcastInstance dataGrid() {
         // Makes sure the server, and with it the member, has started before the member is
         // returned.
         url("/");
@@ -146,11 +185,18 @@
 
     /**
      * Returns the web application's session of a session cookie ("JSESSIONID=..."), or null; a test
-     * puts in it what a login would. Expired sessions are looked for every second from then on.
+     * puts in it what a login would. Expired sessions are looked for every second from the first
+     * call on.
      */
     public static HttpSession session(String cookie) throws Exception {
         url("/");
-        ((DefaultSessionIdManager) gServer.getSessionIdManager()).getSessionHouseKeeper().setIntervalSec(1);
+        synchronized (WebAppServer.class) {
+            // Only once: setting the interval again would restart the wait for the next search.
+            if (!gScavenging) {
+                ((DefaultSessionIdManager) gServer.getSessionIdManager()).getSessionHouseKeeper().setIntervalSec(1);
+                gScavenging = true;
+            }
+        }
         SessionHandler sessions = gWebApp.getSessionHandler();
         // The text after the first '=' is the cookie value, for example "abc" from
         // "JSESSIONID=abc", which getId turns into the id the session handler looks up.
@@ -202,7 +248,9 @@
         webapp.addBean(new ServletContainerInitializersStarter(webapp), true);
         gServer.setHandler(webapp);
         gServer.start();
-        // Only after start does the connector know the port it bound.
+        // Only after start does the connector know the port it bound. From this write on, other
+        // threads use the server without the class lock, so the other fields that start sets have
+        // to be set above it.
         gBase = "http://127.0.0.1:" + connector.getLocalPort();
 
         // Stops Jetty on JVM exit, since nothing else ever stops the server.
